A picture that ends up larger than the player screen, because it fills the screen cropped, is zoomed, or keeps a large pixel size, always shows its middle. Whatever lies near an edge, such as subtitles or a speaker at one side, cannot be brought into view. Let a caller of the video layout also choose which part shows, separately across and down: 0 for the middle, -1 for the left or top edge, 1 for the right or bottom edge. The choice must never open a gap beside the picture, and callers that choose nothing must keep the centred picture.

The layout ends by building FrameLayout params from w and h multiplied by the scale, with Gravity.CENTER and no margins. When the result is bigger than the frame, the surplus hangs over equally on both sides, and nothing in the signature lets a caller say otherwise. The class comment describes a mode that fills the screen by cropping and a scale that zooms on top, so a picture larger than the screen is a normal outcome here. The lost strips are simply unreachable.

The comment's own numbers show it. A fitted 1080x608 picture at scale 1.5 becomes 1620x912. In a frame 1080 wide, that is 540 pixels too wide, so the view starts at -270 and 270 pixels are hidden on each side. The present lines give that result every time. With a horizontal position of 1, the new lines set a left margin of -270, the view starts at -540, and its right edge lands at 1080, exactly on the frame. With -1 the margin is 270 and the left edge sits at 0. Vertically, 912 is less than a frame height of 1920, so the top margin stays 0 for any position.

I want the position to be a fraction of the hidden part, not a pixel distance. The header says the layout has to run again when the mode, scale or frame size changes, and a pixel offset chosen for one size would mean something else after the next. A fraction keeps its meaning: 1 is the right edge at any zoom and in either orientation. A drag gesture has to convert pixels into a fraction first, which is a modest cost for the caller.

For moving the view, margins fit what is already here. A FrameLayout adds the left margin to the centred position, and the top margin likewise, so Gravity.CENTER can stay and size and place travel in one params object. Swapping the gravity for LEFT or RIGHT would reach only the extremes, with nothing in between. Setting a translation on the texture view would also work, but it is separate state that outlives a layout call and could clash with any animation of the view. Fresh params on every call leave nothing stale behind.

The no-gap requirement decides the limits. Where the picture is no larger than the frame along an axis, the margin is 0, so a letterboxed picture stays centred between its bars. Elsewhere the fraction is clamped to the range from -1 to 1, so 5 behaves like 1. The halving uses whole numbers, because the frame's own centring does too. Take a view 3413 wide in a frame of 1080: the surplus is 2333 and the centred start is -1166. Position -1 adds 1166 and starts at exactly 0; position 1 starts at -2332 and ends at 1081, one pixel past the frame and not short of it. Rounding the half up to 1167 would open a one-pixel gap on the left.

Existing callers have to get what they get now. VideoPlayActivity calls the five-argument form with its play offset and scale, and elsewhere with the playback speed in the scale's place. That form stays and hands on 0 for both positions, which yields zero margins, the same as params whose margins were never set. The size still comes from the same two Math.round products, now held in locals because the margins need them as well.

Three comments need attention. The header's list of reasons to lay out again gains the position, the class comment explains what the values mean, and the remark that a bigger view overflows equally on each side is now true only before the margins are applied.

A test should pin the margins for the 1620-in-1080 case at -1, 0 and 1, the odd surplus of 2333 at both ends, a value beyond 1, and an axis where the picture is smaller than the frame. It should also check that the five-argument call produces centred params with zero margins. One thing still has to be checked on a device: the frame probably fills the screen, but if it were sized to wrap its content, margins could influence its measured size.

@@ -2,7 +2,7 @@
  * Sets the player screen's window state (bar colours, full screen, cutout) and sizes the video
  * view. layoutVideo reads the video size from PlaybackController, so before a video is prepared
  * the view simply fills its frame. The layout therefore has to run again once preparation ends, or
- * when the mode, scale or frame size changes.
+ * when the mode, scale, position or frame size changes.
  */
 package player;
 
@@ -19,7 +19,9 @@
 /**
  * Window and picture layout of the player screen (written for its callers: the class was not in
  * the tree). A picture's scale mode ("offset"): 0 fits inside the screen, 1 fills it (cropped), 2
- * stretches to it, 3 keeps the video's own pixel size; the scale then zooms it.
+ * stretches to it, 3 keeps the video's own pixel size; the scale then zooms it. Where the picture
+ * ends up larger than the screen, its position ("pan") says which part shows: 0 the middle, -1 the
+ * left or top edge, 1 the right or bottom edge.
  */
 public final class PlayerUtils {
     private PlayerUtils() {
@@ -54,6 +56,17 @@
      * Sizes the texture view, centred in its frame, after the playing video's size and the mode.
      */
     public static void layoutVideo(Activity activity, TextureView textureView, View controlView, int mode, float scale) {
+        layoutVideo(activity, textureView, controlView, mode, scale, 0f, 0f);
+    }
+
+    /**
+     * Sizes the texture view in the same way, and shows the chosen part of a picture that is larger
+     * than its frame. Each position runs from -1 (left or top edge) over 0 (middle) to 1 (right or
+     * bottom edge); values beyond that count as the nearest edge. It has no effect along a side on
+     * which the whole picture fits.
+     */
+    public static void layoutVideo(Activity activity, TextureView textureView, View controlView, int mode, float scale,
+                                   float panX, float panY) {
         View parent = (View) textureView.getParent();
         // A frame not yet laid out reports 0, so the screen size is used instead.
         int width = parent.getWidth() > 0 ? parent.getWidth() : ScreenUtils.getScreenWidth(activity);
@@ -77,11 +90,29 @@
                 h = Math.round(videoHeight * ratio);
             }
         }
-        // The scale multiplies the result, so 1.5 turns 1080x608 into 1620x912. Gravity.CENTER
-        // makes a view bigger than its frame overflow equally on each side. The params are
-        // FrameLayout's, so the parent is expected to be a FrameLayout.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.round(w * scale), Math.round(h * scale), android.view.Gravity.CENTER);
+        // The scale multiplies the result, so 1.5 turns 1080x608 into 1620x912.
+        int viewWidth = Math.round(w * scale);
+        int viewHeight = Math.round(h * scale);
+        // Gravity.CENTER makes a view bigger than its frame overflow equally on each side, and the
+        // margins then move it from there. The params are FrameLayout's, so the parent is expected
+        // to be a FrameLayout.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(viewWidth, viewHeight, android.view.Gravity.CENTER);
+        params.leftMargin = panMargin(width, viewWidth, panX);
+        params.topMargin = panMargin(height, viewHeight, panY);
         textureView.setLayoutParams(params);
+    }
+
+    /**
+     * How far a centred view has to move along one side to show the part at the given position.
+     */
+    private static int panMargin(int frameSize, int viewSize, float pan) {
+        if (viewSize <= frameSize) {
+            return 0;
+        }
+        // Halved in whole pixels, as FrameLayout does when it centres, so that no gap opens at an
+        // edge. Showing the right or bottom part means moving the view left or up.
+        int hidden = (viewSize - frameSize) / 2;
+        return -Math.round(hidden * Math.max(-1f, Math.min(1f, pan)));
     }
 
     /**
